The three ways of getting a client each repeat the same steps: read the current header value, compare it against a separately kept static instance, rebuild if needed, and store the result back. The facts that tell the clients apart are spread over the getters and the constructor's arguments. These facts are whether replies are checked, which header carries the session, and where its value comes from. Adding or changing a kind of client means touching several places that must agree. Each kind should be described once, with one shared path for keeping and rebuilding clients. Callers should see no difference.

Today the class keeps three static fields, `instance`, `instanceWithoutWindow` and `instanceAppoint`. Each public getter follows the same pattern: `field = current(field, window, headerName, headerValue); return field;`. The getters differ only in a few values. The first two pass `true` or `false` for the reply check and both spell out "Authorization" with `SampleApplicationLike.getToken()`. The third passes "Cookie" and builds "SID=" plus the stored SID, or an empty string when there is none. `current` then compares the base URL and header value and either returns the old client or constructs a new one, which the caller writes back into its field.

The weakness is that a kind of client is not one thing in the code. It is three loose facts, repeated at each call site, together with a field whose only role is to be threaded through `current` and reassigned. The header name "Authorization" is written twice. The assign-and-return step is written three times. The constructor takes `window` and `headerName` as separate arguments even though they always travel together. Adding a fourth client would mean a new field, a new getter that copies the pattern, and taking care that its header name and window flag match the intent.

I want a private enum, `Kind`, with one constant per client: `WINDOW`, `WITHOUT_WINDOW` and `APPOINT`. Each constant carries its window flag and header name. It can also produce its current header value. The default reads the token, and `APPOINT` overrides that to read "SID" through `SPUtils` and wrap it as before. The three fields become one `EnumMap` from kind to client. `current` takes only the kind, looks up the kept client, rebuilds it when the URL or header value has changed, and stores it back itself. The getters shrink to `return current(Kind.X);` and keep their names, `synchronized` modifiers and return types, so every caller compiles unchanged.

The code itself suggests an alternative: keep the three fields and only factor the header values into small helper methods. That would remove one repeated string but leave the field-threading and the write-back in every getter, which is the bulk of the duplication. A map keyed by an enum removes both. The enum also gives the constructor a single argument in place of the flag-and-name pair, so `loggable(kind.window)` and `addHeader(kind.headerName, headerValue)` read directly from the description of the client.

I keep the caching rule exactly as it is. A kept client is reused only if its `baseUrl` equals `baseUrl()` and `TextUtils.equals(client.headerValue, headerValue)` holds. Otherwise a new one is built. `TextUtils.equals` still handles a null token the same way as before. In the new `current` I read the header value before the base URL, which matches the old order, where `getToken()` or the SID lookup was evaluated as an argument before `current` ran. Neither read has side effects that depend on the other, but the order costs nothing to keep.

Thread safety stays as it was. `current` is still reached only from the three `synchronized` static getters, which all lock the class. The `EnumMap` is therefore only touched under that lock, just as the three fields were. `base()` is likewise unchanged and still only runs from the constructor under the same lock.

Take an example. A token "t1" is stored, and `getInstance()` is called twice. Before, the first call builds a client with `Authorization: t1` and reply checking on and stores it in `instance`; the second returns the same object. After, the first call builds the same client under `Kind.WINDOW` in the map, and the second finds it there and returns it. If the token then becomes "t2", both versions build a fresh client. `getInstanceWithoutWindow()` still yields a different object with checking off.

Now suppose a stored SID "abc". Before, `getInstanceAppoint()` builds a client with header "Cookie" and value "SID=abc". After, `Kind.APPOINT.headerValue()` returns "SID=abc", and the constructor adds it under `kind.headerName`, which is "Cookie". With no SID stored, both versions get an empty string, `TextUtils.isEmpty` is true, and no header is added.

The class comment still holds. The clients, their headers, their reply handling and the rule that a client is kept until the setting or its header changes are all as described, so no comment needs mending. No setting, header name or header format changes. The "yimiao.server" property and its default are untouched. The new imports are `java.util.EnumMap` and `java.util.Map`, both standard library.

A test should pin down the identity behaviour. Two calls to the same getter with unchanged token and property should return the same instance. A changed token, SID or `SERVER_PROPERTY` should produce a new instance. The three getters should never hand back the same object as each other. The existing account service test already sets and clears the server property, so a case that switches the property between calls and checks that the client is rebuilt fits alongside it.

@@ -9,6 +9,8 @@
 import com.prinenix.sale.yimiaomanager.view.base.MyIntercepter;
 import com.prinenix.sale.yimiaomanager.view.base.SampleApplicationLike;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,22 +46,48 @@
     private static final int TIMEOUT_SECONDS = 20;
 
     private static OkHttpClient baseClient;
-    private static RetrofitClient instance;
-    private static RetrofitClient instanceWithoutWindow;
-    private static RetrofitClient instanceAppoint;
+    private static final Map<Kind, RetrofitClient> clients = new EnumMap<>(Kind.class);
+
+    /**
+     * The kinds of client: whether replies are checked, and which header carries the session.
+     */
+    private enum Kind {
+        WINDOW(true, "Authorization"),
+        WITHOUT_WINDOW(false, "Authorization"),
+        APPOINT(true, "Cookie") {
+            @Override
+            String headerValue() {
+                String sid = SPUtils.getInstance().getString("SID", "");
+                return TextUtils.isEmpty(sid) ? "" : "SID=" + sid;
+            }
+        };
+
+        final boolean window;
+        final String headerName;
+
+        Kind(boolean window, String headerName) {
+            this.window = window;
+            this.headerName = headerName;
+        }
+
+        /** The header value to send now, read from storage each time a client is asked for. */
+        String headerValue() {
+            return SampleApplicationLike.getToken();
+        }
+    }
 
     private final String baseUrl;
     private final String headerValue;
     private final Retrofit retrofit;
 
-    private RetrofitClient(String baseUrl, boolean window, String headerName, String headerValue) {
+    private RetrofitClient(String baseUrl, Kind kind, String headerValue) {
         this.baseUrl = baseUrl;
         this.headerValue = headerValue;
         MyIntercepter.Builder builder = new MyIntercepter.Builder()
-                .loggable(window)
+                .loggable(kind.window)
                 .logger(Log::println);
         if (!TextUtils.isEmpty(headerValue)) {
-            builder.addHeader(headerName, headerValue);
+            builder.addHeader(kind.headerName, headerValue);
         }
         OkHttpClient client = base().newBuilder()
                 .addInterceptor(builder.build())
@@ -94,31 +122,30 @@
     }
 
     public static synchronized RetrofitClient getInstance() {
-        instance = current(instance, true, "Authorization", SampleApplicationLike.getToken());
-        return instance;
+        return current(Kind.WINDOW);
     }
 
     public static synchronized RetrofitClient getInstanceWithoutWindow() {
-        instanceWithoutWindow = current(instanceWithoutWindow, false, "Authorization", SampleApplicationLike.getToken());
-        return instanceWithoutWindow;
+        return current(Kind.WITHOUT_WINDOW);
     }
 
     public static synchronized RetrofitClient getInstanceAppoint() {
-        String sid = SPUtils.getInstance().getString("SID", "");
-        instanceAppoint = current(instanceAppoint, true, "Cookie", TextUtils.isEmpty(sid) ? "" : "SID=" + sid);
-        return instanceAppoint;
+        return current(Kind.APPOINT);
     }
 
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
 
-    private static RetrofitClient current(RetrofitClient client, boolean window, String headerName, String headerValue) {
+    private static RetrofitClient current(Kind kind) {
+        String headerValue = kind.headerValue();
         String url = baseUrl();
-        if (client != null && client.baseUrl.equals(url) && TextUtils.equals(client.headerValue, headerValue)) {
-            return client;
+        RetrofitClient client = clients.get(kind);
+        if (client == null || !client.baseUrl.equals(url) || !TextUtils.equals(client.headerValue, headerValue)) {
+            client = new RetrofitClient(url, kind, headerValue);
+            clients.put(kind, client);
         }
-        return new RetrofitClient(url, window, headerName, headerValue);
+        return client;
     }
 
     /**
